When an in-house ad image in the mail list fails to load, the ad gives up after that single request: the spinner disappears and the image never arrives, even if the connection only dropped for a moment. A failed load should be repeated a small, limited number of times with growing pauses. The spinner should stay on until the load succeeds or finally fails, and the placeholder should remain after a failure. Nothing should be retried while the ad is off screen. If another image is requested meanwhile, the earlier load must not affect the spinner or come back. Existing loadImage calls must keep working.

At present loadImage builds one ImageRequest, gives it a listener and enqueues it. The listener's onError only sets progress to GONE. Nothing in the listener asks for the image again, so a brief network failure costs the ad its picture. An ad that shows no image has no value in the list, and a second request a few seconds later has a fair chance of succeeding.

There is a smaller flaw in the same chain of calls. The builder sets a placeholder but no error drawable. Coil's image view target probably applies whatever error image the request carries, which here is none, so the placeholder is likely cleared when the request fails. That would leave an empty area. Setting the same drawable through error closes this gap, and it also covers the pauses between attempts, when there is no active request to supply a placeholder.

Retrying raises the question of which load a callback belongs to. The view holder takes existing DibaPGAView children out of its container as well as creating new ones, so one view probably receives several loadImage calls during its life. The present callbacks act on progress without checking whether their request is still the latest. Once delayed retries exist, that becomes worse, because an old ad could be requested again over a newer one. I therefore need to know the current load, and each callback has to compare itself with it.

I represent a load as a small private class, ImageLoad, which holds the width, the URI, the height and the retry state. currentLoad points to the latest one, and the callbacks compare by identity. I don't want to compare the ImageRequest that Coil passes to the listener, because the loader may hand over a rebuilt copy with its defaults filled in. Comparing the URI is not enough either, since two calls with the same URI are still two loads, and the second one deserves its own set of retries.

For the first example, take loadImage(300, uri, 250) where every request fails. Under the present lines, onStart shows the spinner, onError hides it, and that is the end after one request. Under the new lines, the first error finds retries at 0, which is below MAX_RETRIES of 2, so retries becomes 1 and the wait is 2000 ms. The second error raises retries to 2 and waits 4000 ms. The third error finds that 2 is not below 2 and hides the spinner. That makes three requests at most if the view stays attached, and the spinner stays visible through both waits.

For the second example, image A is still loading when loadImage is called for image B. Coil cancels A because both requests target the same image view, and A's onCancel probably arrives after B's onStart. Today that late onCancel sets progress to GONE although B is still loading. With the identity check, A's load is no longer currentLoad, so its onCancel does nothing and the spinner remains VISIBLE until B finishes.

The retry itself is a single Runnable, retryLoad, which always starts currentLoad. Because there is only one, loadImage can drop a pending retry with removeCallbacks before it stores the new load. I use the view's own postDelayed instead of a coroutine, since the code around the request is callback based and the view already offers a main thread queue. I also considered retrying only on an IOException, but a missing connection may reach the listener as an HTTP error, so a filter could exclude the very case that matters. The price is two wasted requests for an address that is permanently broken, which is acceptable.

A view that has been scrolled away should not keep requesting images. onDetachedFromWindow therefore removes the callback, while retryPending on the load remembers that a retry is still owed. onAttachedToWindow then posts it without a further delay. Coil probably restarts the last request of an image view by itself when that view is attached again. To keep the two from doubling up, onStart removes any queued retryLoad and clears retryPending, so whichever request starts first takes the place of the other.

For callers, the signature of loadImage keeps its order of width, URI and height, so the call on squarePgaImage compiles as it does now. The request keeps its exact pixel size, since ImageLoad only carries the same values into startLoad. A load that succeeds at the first attempt shows and hides the spinner as before. The comments about the spinner and the placeholder have to change as well, because an error no longer always hides the spinner.

A test should use a fake image loader and control the main looper's clock. It should pin down that a load which always fails produces exactly three requests, with waits of 2000 and 4000 ms, and that the spinner is hidden only after the third failure. A failure followed by a success should end with the image shown, the spinner gone and no further request.

Two more cases deserve a test. One calls loadImage for a second image during a wait, and checks that the first image is never requested again and that a late callback from it leaves the spinner alone. The other detaches the view during a wait, advances the clock past the delay, and expects no request until the view is attached again. How Coil's own restart behaves in that last case still has to be checked against the library version in use.

@@ -3,7 +3,7 @@
  * holds an image and a progress bar. Every constructor inflates that layout and reads the corner
  * radius before returning, so loadImage can be called right after construction. loadImage hands a
  * Coil request to the shared singleton loader. The loader fills the image view asynchronously, and
- * the request listener drives the spinner.
+ * the request listener drives the spinner and retries a failed load a limited number of times.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.ui.inboxad.inhouse
 
@@ -17,6 +17,7 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
@@ -35,6 +36,10 @@
      * every path.
      */
     val imageCornerRadius: Float
+
+    // The load that loadImage asked for last. Callbacks of any earlier load are ignored.
+    private var currentLoad: ImageLoad? = null
+    private val retryLoad = Runnable { currentLoad?.let { startLoad(it) } }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.mail_list_inhouse_pga, this)
@@ -61,14 +66,22 @@
     /**
      * The arguments come in the order width, URI, height. The request is sized to exactly width by
      * height pixels, so decoding and rounding happen at that size. The placeholder drawable shows
-     * until a result arrives, and enqueue returns at once.
+     * until a result arrives and also after a failure, and enqueue returns at once. A failed load is
+     * repeated after a pause, up to MAX_RETRIES times, unless another loadImage call replaces it.
      */
     fun loadImage(width: Int, imageUri: String, height: Int) {
+        removeCallbacks(retryLoad)
+        val load = ImageLoad(width, imageUri, height)
+        currentLoad = load
+        startLoad(load)
+    }
+
+    private fun startLoad(load: ImageLoad) {
         val imageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
-            .data(imageUri)
+            .data(load.imageUri)
             .target(imageView)
-            .size(Dimension.Pixels(width), Dimension.Pixels(height))
+            .size(Dimension.Pixels(load.width), Dimension.Pixels(load.height))
             .transformations(
                 RoundedCornersTransformation(
                     topLeft = imageCornerRadius,
@@ -78,23 +91,56 @@
                 )
             )
             .placeholder(R.drawable.inhouse_smadi_image_placeholder)
+            .error(R.drawable.inhouse_smadi_image_placeholder)
             .listener(object : ImageRequest.Listener {
-                // The spinner appears when the request starts and is hidden on success, cancel and
-                // error alike, so it does not stay visible once the request ends.
+                // The spinner appears when a request starts. It is hidden on success, on cancel and
+                // on an error that no retry follows, so it does not stay visible once the load ends.
                 override fun onStart(request: ImageRequest) {
+                    if (load !== currentLoad) return
+                    removeCallbacks(retryLoad)
+                    load.retryPending = false
                     progress.visibility = View.VISIBLE
                 }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    progress.visibility = View.GONE
+                    if (load === currentLoad) progress.visibility = View.GONE
                 }
                 override fun onCancel(request: ImageRequest) {
-                    progress.visibility = View.GONE
+                    if (load === currentLoad) progress.visibility = View.GONE
                 }
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    progress.visibility = View.GONE
+                    if (load !== currentLoad) return
+                    if (load.retries < MAX_RETRIES) {
+                        load.retries++
+                        load.retryPending = true
+                        postDelayed(retryLoad, RETRY_DELAY_MS * load.retries)
+                    } else {
+                        progress.visibility = View.GONE
+                    }
                 }
             })
             .build()
         imageLoader.enqueue(request)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentLoad?.retryPending == true) post(retryLoad)
+    }
+
+    // No retry runs off screen. retryPending stays set, so the retry is made up for on reattach.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    private class ImageLoad(val width: Int, val imageUri: String, val height: Int) {
+        var retries = 0
+        var retryPending = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Multiplied by the number of the retry, so the pauses last 2 and 4 seconds.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
